The drag handling in the floating view's touch listener is hard to read. The move branch asserts `mParams` non-null at every access, and four separate `if` blocks keep the window on screen. Each event branch also yields its own `false`, one of them through a labelled return, so a reader must check them all to learn that the listener never consumes a touch. Please make the position limits and the listener's result obvious at a glance. Dragging must behave exactly as it does today, including the failure when no params are set and the position of a view larger than the screen.

The `ACTION_MOVE` branch does a simple job: it shifts the window by the finger's movement, keeps it on the screen and hands the params to `updateViewLayout`. The code makes that hard to see. Each read and write of a coordinate goes through `mParams!!`, so one nullable property is asserted again and again although nothing in the branch reassigns it. The limits are then four `if` blocks, two for each axis, and the reader has to compare them to be sure that both axes follow the same rule.

The listener's result has a similar problem. `ACTION_DOWN`, `ACTION_MOVE` and the `else` branch each end in `false`, while the `ACTION_UP` and `ACTION_CANCEL` branch uses `return@setOnTouchListener false`. These all mean the same thing, but the labelled return looks like an early exit with a special reason. Because the `when` supplies the lambda's value, somebody who extends a branch must also remember to leave a Boolean at its end.

For the params, I take a local `val params = mParams!!` once, at the point where the first assertion stands today. A drag before any params are set therefore still throws a `NullPointerException`, and it does so before `mPrevX` and `mPrevY` are updated, as now. I do not want a safe call or an early return here, because that would turn a loud failure into a silently ignored drag, which is a different behaviour. The local refers to the same `LayoutParams` object, so `updateViewLayout` receives what it receives today.

For the limits, `coerceIn(0, max)` is the obvious standard call, but it is not equivalent. It throws an `IllegalArgumentException` when the maximum is below the minimum, and `mWidth - view.width` is negative whenever the view is wider than the screen. The present code tolerates that case: it raises a negative position to 0 first and then lowers it to the negative maximum. Chaining `coerceAtLeast(0)` and `coerceAtMost(max)` in that order gives the same result. I put the chain in a small private function, so that the order and the reason for it are explained once and both axes visibly share it.

Take `mWidth` 1080, a view 200 px wide, `params.x` at 870 and a movement of 30.5. The present lines store 900, since `toInt()` drops the fraction, and the upper check then lowers it to 880. The new line passes 900 and a maximum of 880 to the function and stores 880 directly. With `params.x` at 10 and a movement of -25, the sum is -15, and both versions end at 0. If the view is 1100 px wide, the maximum is -20, and both versions store -20 for any starting position, where `coerceIn` would throw.

One small difference is that the unclamped value no longer passes through the `LayoutParams` object before it is corrected. Nothing between the two old assignments pushes the params to the window manager, so only the final position ever reaches `updateViewLayout`. The previous touch point is still taken from the raw event and not from the clamped position, so a drag that continues past the edge and comes back tracks the finger as before.

For the result, I let the `when` be a plain statement and end the lambda with a single `false`. The `else` branch then has nothing left to do, and Kotlin does not require one for a statement over an `Int`. Actions without a branch still fall through to `false`. A short comment beside that value records its effect: the view's own `onTouchEvent` still runs.

A test should pin down the clamping at both edges, a position that is already within the limits, and the negative maximum, since that is the case a later simplification to `coerceIn` would break. It is also worth checking that the listener returns `false` for down, move, up and cancel, and for an action it does not handle, such as `ACTION_POINTER_DOWN`. No public signature is involved, so callers should need no change.

@@ -55,39 +55,26 @@
                     mLastTouchDownTime = System.currentTimeMillis()
                     mPrevX = event.rawX
                     mPrevY = event.rawY
-                    false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Position moves by the raw-coordinate delta since the previous event, and the
                     // previous point is then reset so the same movement is never applied twice.
                     val x = event.rawX - mPrevX
                     val y = event.rawY - mPrevY
-                    mParams!!.x = (mParams!!.x + x).toInt()
-                    mParams!!.y = (mParams!!.y + y).toInt()
+                    val params = mParams!!
                     mPrevX = event.rawX
                     mPrevY = event.rawY
                     // Clamps the window to the screen. With mWidth 1080 and a 200 px wide view, x
                     // stays within 0..880, and y is bounded the same way by mHeight.
-                    if (mParams!!.x < 0) {
-                        mParams!!.x = 0
-                    }
-                    if (mParams!!.x > mWidth - view.width) {
-                        mParams!!.x = mWidth - view.width
-                    }
-                    if (mParams!!.y < 0) {
-                        mParams!!.y = 0
-                    }
-                    if (mParams!!.y > mHeight - view.height) {
-                        mParams!!.y = mHeight - view.height
-                    }
+                    params.x = clampPosition((params.x + x).toInt(), mWidth - view.width)
+                    params.y = clampPosition((params.y + y).toInt(), mHeight - view.height)
                     try {
                         // A failure, such as the view not being attached to the window manager, is
                         // only logged, so the touch handler does not throw.
-                        windowManager.updateViewLayout(view, mParams)
+                        windowManager.updateViewLayout(view, params)
                     } catch (e: Exception) {
                         Log.d(TAG, e.toString())
                     }
-                    false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Example: down at 1000 ms and up at 1120 ms gives 120 < 150, so it is a tap;
@@ -101,19 +88,22 @@
                             }
                         }
                     }
-                    return@setOnTouchListener false
-                }
-
-                else -> {
-                    false
                 }
             }
+            // No action is consumed here, so the view's own onTouchEvent still runs.
+            false
         }
 
     }
 
     fun setVisibilityState(state : Int){
         setVisibility(state)
+    }
+
+    // Limits a window coordinate to 0..max. The lower bound is applied first, so a view larger than
+    // the screen, for which max is negative, ends at max. coerceIn would throw for such a range.
+    private fun clampPosition(position: Int, max: Int): Int {
+        return position.coerceAtLeast(0).coerceAtMost(max)
     }
 
     private fun isFastDoubleClick(): Boolean {
